The referral screen gets stuck in whichever login state it had when it opened. A signed-out user who taps the login button, signs in and comes back still sees the login prompt, with no referral code and no share buttons. If a later response arrives after the login state has changed, the screen puts the code helper on the login/sign-up layout, or the reverse. After a sign-out, the previous user's share link and code also stay in memory. The screen should always show the right layout and data for the current login state.

Today the layout under the stub is chosen once. setupAdditionalViews checks preferences.isLoggedIn() and sets the stub's layout resource to either layout_referral_code or layout_login_signup_button. It then inflates the stub and stores the result in referralCodeView. The comment there already admits the trap: a ViewStub inflates only once, so this choice fixes which helper onSuccess can safely wrap. onSuccess reads the login state again when the response arrives, and it has to, because its signed-in branch needs the referrer fields and its signed-out branch hides the share buttons and the status card. These two reads can disagree, and nothing reconciles them.

The disagreement is not only theoretical. The signed-out branch wires CustomViewLoginSignup to openLogin, which launches the login screen on top of this one. When the user comes back, onResume only calls super. Nothing here fetches again, and the base activity probably does not either. So a user who has just signed in still sees the login prompt, the hidden share row and the hidden status card. If anything does run loadData again, for example a retry from the error state, onSuccess takes the signed-in branch and builds a CustomViewReferralCode around a view inflated from the login/sign-up layout. That helper probably looks up views that layout does not contain. The mirror case exists too: a user signs out elsewhere while this screen is in the back stack, and CustomViewLoginSignup is then wrapped around the referral-code layout.

A third, smaller gap sits in the signed-out branch. shareUrl and referrerCode are only ever assigned in the signed-in branch, and nothing clears them. After a sign-out response they keep the previous user's link and code. The share row is hidden in that branch, so this is mostly latent. Still, the share handler reads both fields at click time, and keeping another user's referral link around is wrong in itself.

I want three things. First, the view under the stub should always match the login state that onSuccess is about to render. Second, the screen should fetch again when it comes back into view and the login state no longer matches what it last rendered. Third, the signed-out branch should drop the signed-in values.

For the first, I cannot inflate the stub again, since it is detached from the hierarchy after its one inflate. I could put both layouts in the activity layout and toggle their visibility, but that is a change to a layout file and not to this class. It would also inflate a layout that is never needed for most users. I could also add a container view to inflate into, but that is a layout change as well. What remains is to swap the view in place. I take referralCodeView's parent, find its index and inflate the other layout against that parent without attaching it. Then I give it the old view's id, remove the old view and add the new one at the same index with the old layout params. Reusing the layout params keeps the sizing the stub handed to its inflated view. Copying the id keeps any inflatedId the stub had set. setId with NO_ID is harmless if there was none.

I put this in one private method that takes the login state. On the first call, with referralCodeView still null, it does exactly what setupAdditionalViews does today: set the stub's layout resource and inflate it. If the stub is absent, it leaves referralCodeView null, and every use in onSuccess already checks for that. On later calls it swaps only when the requested state differs from the one recorded in a new boolean field. If the current view somehow has no ViewGroup parent, it sets referralCodeView to null instead of keeping a mismatched view. onSuccess then simply skips the helper, which is better than wiring the wrong one. setupAdditionalViews calls this method with the current login state, so its first-time behaviour stays the same.

onSuccess now reads the login state once into a local. It passes that value to the method first and then branches on the same local. This way the swap and the branch cannot disagree, even if the preference changed between two reads. The comment above the branch changes to say that the view is swapped when needed.

For the second need, onSuccess stores the state it rendered in a nullable Boolean field. It stays null until the first successful response. onResume compares it with preferences.isLoggedIn() and calls loadData when the two differ. The null check matters on the first resume after creation. At that point no response has arrived yet and loadData from the normal setup path is probably already in flight, so a second request there would be a duplicate. After an error response the field also stays null, so returning to the screen does not fetch again by itself. That matches how the error state behaves today. loadData already handles the offline case by showing the offline state, so no extra branch is needed there.

I considered reacting only to the result of the login screen, since openLogin starts it. But LoginActivity.launch takes no request code in the call as written, and a sign-out can happen on a different screen entirely. Comparing states in onResume covers both directions without depending on how the login screen returns.

For the third need, the signed-out branch sets shareUrl and referrerCode to null before it hides the share row. The share handler already copes with a null shareUrl by parsing an empty string, so the query lookup finds no referrer_code and no tracking suffix is built. The field comment changes to say the two values are cleared for a signed-out user.

Take the first example. A user opens the screen signed out, so the stub inflates layout_login_signup_button and the response shows the login prompt. The recorded rendered state becomes false. The user taps the login button, signs in and comes back. Today onResume does nothing and the login prompt stays. With the change, onResume sees false against true and calls loadData. The loading state shows and onSuccess runs with a local of true. The method sees that the view was inflated for false, so it puts a fresh layout_referral_code view in its place. The code helper, the share row and the earnings then fill in as they would for a user who opened the screen signed in.

Now the reverse. A signed-in user with referrer code AB leaves the screen in the back stack and signs out elsewhere. Today, if a response is rendered again, CustomViewLoginSignup lands on the referral-code layout, and shareUrl and referrerCode still hold the link and AB. With the change, the resume comparison of true against false triggers a fetch. The layout becomes the login/sign-up one, and both fields become null.

The new method needs ViewGroup, so android.view.ViewGroup joins the imports. getLayoutInflater comes from the platform Activity. Nothing callers use changes. start and startOptionallyFinish are untouched. The binding class only assigns vsLoginReferral and the other fields and calls onShareProductClicked, and none of those change. The share handler, the dynamic link flow and the status card collapse are left as they are.

A test should check the following. Signing in on the login screen and returning reloads the screen and shows the referral-code layout with the code, the share row and the status card. Signing out elsewhere and returning shows the login/sign-up layout with the share row hidden and the two share fields null. The first resume after creation does not send a second request. A response that arrives after the state changed mid-request still wraps the helper that matches the layout on screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -93,11 +94,20 @@
      */
     private ReferralApi presenter;
     /**
-     * shareUrl and referrerCode are set only by onSuccess for a signed-in user, and the share
-     * handler reads them as they are at click time.
+     * shareUrl and referrerCode are set by onSuccess for a signed-in user and cleared by it for a
+     * signed-out one, and the share handler reads them as they are at click time.
      */
     private String shareUrl;
     private View referralCodeView;
+    /**
+     * The login state referralCodeView was inflated for, so a later change can swap its layout.
+     */
+    private boolean referralCodeViewLoggedIn;
+    /**
+     * The login state the last successful response was shown for, or null before the first one,
+     * so onResume can reload when the user signs in or out elsewhere.
+     */
+    private Boolean contentLoggedIn;
     /**
      * Created only when the status card is still expanded after content is shown, and used to
      * delay its collapse.
@@ -147,16 +157,38 @@
     @Override
     protected void setupAdditionalViews() {
         super.setupAdditionalViews();
-        if (vsLoginReferral != null) {
-            // A ViewStub inflates only once, so the layout chosen here by the login state at setup
-            // decides which helper onSuccess can wrap around referralCodeView.
-            if (preferences.isLoggedIn())
-                vsLoginReferral.setLayoutResource(R.layout.layout_referral_code);
-            else
-                vsLoginReferral.setLayoutResource(R.layout.layout_login_signup_button);
-
+        // The layout follows the login state at setup, and onSuccess swaps it if that state has
+        // changed by the time a response arrives.
+        bindReferralCodeView(preferences.isLoggedIn());
+    }
+
+    /**
+     * Shows the referral-code layout for a signed-in user and the login/sign-up layout otherwise.
+     * The first call inflates the stub. A stub inflates only once, so a later call with a
+     * different login state puts a freshly inflated layout at the same place in the parent, with
+     * the same id and layout params, in place of the earlier view.
+     */
+    private void bindReferralCodeView(boolean loggedIn) {
+        int layoutRes = loggedIn ? R.layout.layout_referral_code : R.layout.layout_login_signup_button;
+        if (referralCodeView == null) {
+            if (vsLoginReferral == null) return;
+            vsLoginReferral.setLayoutResource(layoutRes);
             referralCodeView = vsLoginReferral.inflate();
-        }
+        } else if (referralCodeViewLoggedIn != loggedIn) {
+            if (!(referralCodeView.getParent() instanceof ViewGroup)) {
+                // A detached view cannot be swapped, and no helper is better than a mismatched one.
+                referralCodeView = null;
+                return;
+            }
+            ViewGroup parent = (ViewGroup) referralCodeView.getParent();
+            int index = parent.indexOfChild(referralCodeView);
+            View replacement = getLayoutInflater().inflate(layoutRes, parent, false);
+            replacement.setId(referralCodeView.getId());
+            parent.removeViewAt(index);
+            parent.addView(replacement, index, referralCodeView.getLayoutParams());
+            referralCodeView = replacement;
+        }
+        referralCodeViewLoggedIn = loggedIn;
     }
 
     @Override
@@ -176,6 +208,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login screen, or after signing out elsewhere, the shown content
+        // belongs to the other login state, so it is fetched again and redrawn for the current one.
+        if (contentLoggedIn != null && contentLoggedIn != preferences.isLoggedIn()) loadData();
     }
 
     @Override
@@ -293,9 +328,14 @@
     public void onSuccess(int pageNumber, Model response, int requestId) {
 
         // Login state is read again here, so what gets filled depends on it at response time.
+        // The view under the stub is swapped first when that state differs from the one it was
+        // inflated for, so the helper below always wraps the matching layout.
         // Signed-in users get the code helper, earnings and share buttons. Others get the login
         // helper, with the share buttons and status card hidden.
-        if (preferences.isLoggedIn()) {
+        boolean loggedIn = preferences.isLoggedIn();
+        bindReferralCodeView(loggedIn);
+        contentLoggedIn = loggedIn;
+        if (loggedIn) {
             if (referralCodeView != null) {
                 // referrerCode is kept for the share handler and shown through
                 // CustomViewReferralCode, whose action copies the share URL to the clipboard.
@@ -339,6 +379,10 @@
             if (viewSocialShare != null) viewSocialShare.setVisibility(View.VISIBLE);
             if (tvShareReferralCode != null) tvShareReferralCode.setText(R.string.text_share_referral_code);
         } else {
+            // A signed-out user has no code of their own, so values kept from an earlier
+            // signed-in response are dropped.
+            shareUrl = null;
+            referrerCode = null;
             if (viewSocialShare != null) viewSocialShare.setVisibility(View.GONE);
             if (tvShareReferralCode != null) tvShareReferralCode.setText(R.string.text_login_referral_code);
 
